When an address cannot be built because a required value is missing, the exception carries no message. Two long constructors each run ten checks, so whoever reads the failure cannot tell which value was wrong, or whether a text was null or empty. The same goes for the null checks in `setAddressId`, `setCountry` and `isRegion`. Make every one of these failures name the offending value and state what is wrong with it, including the rejected number for a bad update time. What is accepted, the order of checks and the exception types must stay the same.

Both constructors open with a run of ten precondition checks, and every one uses the form that takes only the value or the condition. When `checkNotNull(userId)` fails, the result is a bare `NullPointerException`; when `checkArgument(updateTimestamp > 0)` fails, it is a bare `IllegalArgumentException`. In both cases `getMessage()` is null. The checks are right, but they discard the one fact the reader needs, which is the argument that failed.

The argument lists make this worse. Each constructor takes several strings in a row, so leaving one out or passing an empty one is an easy mistake, and three or more checks share an exception type. A stack trace does lead to a line number, but that only helps someone holding exactly matching source, and a log or crash summary that keeps just the type and message says nothing useful. `setAddressId`, `setCountry` and `isRegion` have the same gap with a single `checkNotNull` each.

The string checks hide a second thing. `!Strings.isNullOrEmpty(address)` covers two different mistakes: a null usually means a value was never supplied, while an empty string usually means a blank field was passed along. Those send a person to different places in the calling code, so I want the message to say which one happened and not merely that the address was bad.

Take the id-based constructor with valid ids and names, `zipCode` "78701" and a null `address`. Under the present lines the null checks pass, the address check fails, and the caller gets an `IllegalArgumentException` whose message is null. Under the new lines it is still an `IllegalArgumentException`, now reading "address should not be null". With `address` set to "" the present result is indistinguishable from the first, whereas the new message is "address should not be empty".

The timestamp is the second example. With everything else valid and `updateTimestamp` equal to 0, the current code again throws an `IllegalArgumentException` with no text. The new code gives "updateTimestamp should be positive, but was 0". Including the number is worthwhile here because 0 suggests a time that was never set, while a negative value points to bad arithmetic. The condition stays `> 0`, so 1 is still accepted, and the comment above that check in the first constructor remains true.

For the null checks and the timestamp I use the Guava overloads that accept a message, since `checkNotNull` and `checkArgument` are already imported and throw the same types with or without one. For the strings I add a small private helper, `checkNotEmpty`, because otherwise the choice between null and empty would be written out six times across the two constructors. It still goes through `checkArgument`, so a null string keeps producing an `IllegalArgumentException` and does not turn into a `NullPointerException`. That matters if some caller catches by type.

I considered having the constructors hand over to `validate()`, which callers such as `AddOrUpdateAddressRequestData` already invoke on an address. That would be a change of behaviour and not of messages: the validation step need not accept the same values or throw the same types, and a constructor should not start altering what it was given. I also considered merging the two check runs into one shared method, but one constructor requires `regionId` and `cityId` while the other requires `region` and `city` as text, so a merged method would need to know which caller it serves. Keeping the two runs apart is plainer.

The order of the checks has to stay put. If both `userId` and `address` are null, today the `userId` check fails first with a `NullPointerException`, and it still does, now saying "userId should not be null". I also leave the strictness alone: `firstName`, `lastName` and `phone` are only checked against null here, so an empty phone still gets through, and their messages speak only of null. Tightening that could break callers that rightly build such an address today.

I deliberately do not put the rejected contents of personal fields into any message. For strings that fail there is nothing to show beyond null or empty, and names and phone numbers have no business in a log. Only the timestamp is echoed. The message templates are filled in by Guava when a check fails, so a successful construction costs no string formatting. The helper is private and static, adds no field, and so leaves what gets serialized or stored as it is.

A test should construct an address through each constructor with one bad argument at a time and assert both the exception type and the exact message, with null and "" as separate cases for every checked string. It should try 0 and a negative update time, confirm that 1 passes, and pin the order with two bad arguments at once. Passing null to `setAddressId`, `setCountry` and `isRegion` completes it, expecting a `NullPointerException` that names `addressId`, `country` and `regionId` respectively.

@@ -107,18 +107,18 @@
 			CityId cityId, String address, String zipCode,
 			boolean defaultShippingAddress, boolean defaultBillingAddress,
 			long updateTimestamp, Country country) {
-		checkNotNull(userId);
-		checkNotNull(firstName);
-		checkNotNull(lastName);
-		checkNotNull(phone);
-		checkNotNull(countryId);
-		checkNotNull(regionId);
-		checkNotNull(cityId);
-		checkArgument(!Strings.isNullOrEmpty(address));
-		checkArgument(!Strings.isNullOrEmpty(zipCode));
+		checkNotNull(userId, "userId should not be null");
+		checkNotNull(firstName, "firstName should not be null");
+		checkNotNull(lastName, "lastName should not be null");
+		checkNotNull(phone, "phone should not be null");
+		checkNotNull(countryId, "countryId should not be null");
+		checkNotNull(regionId, "regionId should not be null");
+		checkNotNull(cityId, "cityId should not be null");
+		checkNotEmpty("address", address);
+		checkNotEmpty("zipCode", zipCode);
 		// A zero or negative time fails here, so callers need a real timestamp, such as
 		// Clock.now(), before they build the object.
-		checkArgument(updateTimestamp > 0);
+		checkArgument(updateTimestamp > 0, "updateTimestamp should be positive, but was %s", updateTimestamp);
 		this.addressId = addressId;
 		this.userId = userId;
 		this.firstName = firstName;
@@ -145,16 +145,16 @@
 				   String address, String zipCode,
 				   boolean defaultShippingAddress, boolean defaultBillingAddress,
 				   long updateTimestamp, Country country) {
-		checkNotNull(userId);
-		checkNotNull(firstName);
-		checkNotNull(lastName);
-		checkNotNull(phone);
-		checkNotNull(countryId);
-		checkArgument(!Strings.isNullOrEmpty(region));
-		checkArgument(!Strings.isNullOrEmpty(city));
-		checkArgument(!Strings.isNullOrEmpty(address));
-		checkArgument(!Strings.isNullOrEmpty(zipCode));
-		checkArgument(updateTimestamp > 0);
+		checkNotNull(userId, "userId should not be null");
+		checkNotNull(firstName, "firstName should not be null");
+		checkNotNull(lastName, "lastName should not be null");
+		checkNotNull(phone, "phone should not be null");
+		checkNotNull(countryId, "countryId should not be null");
+		checkNotEmpty("region", region);
+		checkNotEmpty("city", city);
+		checkNotEmpty("address", address);
+		checkNotEmpty("zipCode", zipCode);
+		checkArgument(updateTimestamp > 0, "updateTimestamp should be positive, but was %s", updateTimestamp);
 		this.addressId = addressId;
 		this.userId = userId;
 		this.firstName = firstName;
@@ -171,6 +171,15 @@
 		this.country = country;
 	}
 
+	/**
+	 * Refuses a null or empty constructor argument with an IllegalArgumentException. The message
+	 * names the argument and tells null and empty apart.
+	 */
+	private static void checkNotEmpty(String name, String value) {
+		checkArgument(!Strings.isNullOrEmpty(value), "%s should not be %s",
+				name, value == null ? "null" : "empty");
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -277,7 +286,7 @@
 	 * causes an exception here.
 	 */
 	public boolean isRegion(RegionId regionId) {
-		checkNotNull(regionId);
+		checkNotNull(regionId, "regionId should not be null");
 		return regionId.equals(getRegionId());
 	}
 
@@ -288,7 +297,7 @@
 
 	@Server
 	public void setAddressId(AddressId addressId) {
-		checkNotNull(addressId);
+		checkNotNull(addressId, "addressId should not be null");
 		this.addressId = addressId;
 	}
 
@@ -304,7 +313,7 @@
 
 	@Server
 	public void setCountry(Country country) {
-		checkNotNull(country);
+		checkNotNull(country, "country should not be null");
 		this.country = country;
 	}
 
